When exactly one plugin has a pending update, the notice's checkbox says "Update it after restart", but the hint under it still says "You can update them later in Plugins." The hint should agree with the number of plugins, so the notice doesn't contradict itself.

The checkbox label already chooses between "it" and "them" from updates.size. The hint below it, drawn only while remindLater is false, is a fixed string with "them" in it. The cause is simply that the count is consulted for one text and not for the other. The main sentence also takes a singular form, adding an "s" to "stay" when there is one name, so the hint is the odd one out.

With one pending update and the box unchecked, the present code shows "Update it after restart" above "You can update them later in Plugins." With my change the second text becomes "You can update it later in Plugins." With three pending updates the pair is "Update them after restart" and "You can update them later in Plugins.", both now and afterwards. So the only difference a user sees is in the single-plugin case with the box unchecked.

I could put another size check directly inside the Text call. That would repair the wording, but it would leave two separate copies of the same decision, which is how the two texts can drift apart. I prefer to decide the pronoun once and build both the label and the hint from it. Making the two builders plain internal functions that take a count also lets the wording be checked without composing any UI. The pronoun choice itself can stay private, since nothing but these two texts needs it.

The condition stays an exact comparison with 1, so a count of zero gives "them", as the label's present expression does. A test should pin down both texts for counts of 1 and 2, with the singular hint as the case that fails today, and can include 0 to fix the plural fallback. The checkbox state, its click handler and the condition for showing the hint need no change, and neither does the hint's colour or size.

@@ -40,13 +40,13 @@
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 CheckboxRow(
                     checked = remindLater,
-                    label = if (updates.size == 1) "Update it after restart" else "Update them after restart",
+                    label = buildRestartLabel(updates.size),
                     onClick = { PluginUpdateStore.setRemindLater(!remindLater) },
                 )
                 // The hint appears only while remind-later is unchecked.
                 if (!remindLater) {
                     Text(
-                        text = "You can update them later in Plugins.",
+                        text = buildLaterHint(updates.size),
                         color = ConductorChromeTokens.textMuted,
                         fontSize = 11.sp,
                     )
@@ -69,3 +69,18 @@
     } for $appVersion and stay${
         if (names.size == 1) "s" else ""
     } off until updated."
+
+/** Checkbox label for [count] pending updates, e.g. "Update it after restart" for one. */
+internal fun buildRestartLabel(count: Int): String =
+    "Update ${updatePronoun(count)} after restart"
+
+/** Hint under the checkbox for [count] pending updates, e.g. "You can update it later in Plugins." for one. */
+internal fun buildLaterHint(count: Int): String =
+    "You can update ${updatePronoun(count)} later in Plugins."
+
+/**
+ * Shared by the label and the hint so that they always agree. Any count other than one, zero included,
+ * uses plural wording.
+ */
+private fun updatePronoun(count: Int): String =
+    if (count == 1) "it" else "them"
